The floating drag view stays wherever the finger lets go, so after a drag it often ends up parked in the middle of the screen over content. Floating buttons usually settle against the nearer left or right edge once released. We want that as an option that screens turn on themselves. It should slide to the edge with a short animation, optionally keep a small gap from the edge, and stop cleanly if the user grabs it again mid-slide. With the option off, which is the default, behaviour must stay exactly as it is today.

Right now the view follows the finger through `moveBy`, which adds the raw-coordinate delta to the current translation and clamps it so the moved edges stay inside the parent. When the gesture ends, the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent` only sets `dragging = false` and returns true. Nothing else happens at release, so the final translation is wherever the last move left it. That is the gap. The header comment promises dragging within the parent, and the class delivers that. What it never does is settle the view somewhere sensible afterwards.

The release branch is the natural hook, but it has to fire only after a real drag. A plain tap never sets `dragging` in `onInterceptTouchEvent`, so the child gets its click and the view must not jump. The same holds when the view itself took the down because no child wanted it but the finger never left the slop. So the snap runs only when `dragging && snapToEdge` at up or cancel, before the flag is reset. I include cancel on purpose. If the system cancels the gesture mid-drag, the view is left at an arbitrary spot, and settling it to an edge is still the better outcome. Once `startDrag` is called, the parent has been asked not to intercept, so a cancel here mostly comes from window-level events.

To pick the target I reuse the bounds that `moveBy` already computes. `minX` is `-getLeft()`, which puts the view's left edge on the parent's left edge. `maxX` is `parent.getWidth() - getRight()`, which puts its right edge on the parent's right edge. The side is decided by the view's visual centre, `(getLeft() + getRight()) / 2f + getTranslationX()`, compared with half the parent width. The optional margin is added to `minX` or subtracted from `maxX`. The result is clamped through the same `Math.max(minX, Math.min(maxX, ...))` pattern, so a margin larger than the free space cannot push the view outside the parent. Only X is animated. Y is already inside the parent thanks to `moveBy`, and a vertical snap is not what floating buttons do.

Here is an example using the numbers from the existing comment: parent 1080 wide, view at left 900 and right 1040, so the centre at rest is 970. Say the user drags it to a translationX of -500 and releases. Today it stays at -500, with its left edge at 400. With snapping on, the centre is 970 - 500 = 470. That is below 540, so the target is `minX` = -900 and the view slides to the left edge. Now say they release at -400. The centre is 570, which is not below 540, so the target is `maxX` = 40 and the view returns flush against the right edge. With a margin of 24 those targets become -876 and 16.

For the animation I have two options. The obvious choice is `animate()`, since `ViewPropertyAnimator` is one call away on any view. But that animator is shared per view. Its `setDuration` persists for later `animate()` calls, and cancelling it on touch would also kill any show/hide animation the hosting fragment might run on the same instance. `IndexHomeFragment` holds a `DragFloatView` and the host interface hands one out, so that kind of use is plausible. A private `ObjectAnimator` on `View.TRANSLATION_X` is isolated. I can cancel exactly my own slide and nothing else. The cost is one import, `android.animation.ObjectAnimator`. The duration is a fixed 200 ms constant. That is short enough to feel like a settle rather than a flight.

Interrupting the slide matters. If the user touches the view while it is still sliding, `onDown` records the new down point, and the next moves feed `moveBy`, which reads `getTranslationX()`. If the animator keeps running, it would overwrite the translation on every frame and fight the finger. So `onDown` cancels the pending animator first. `ObjectAnimator.cancel()` leaves the property at its current animated value. That is the "stops where it is" behaviour I want, and the drag then continues smoothly from there. `onDown` runs from both `onInterceptTouchEvent` and `onTouchEvent` when no child takes the down. Cancelling twice is harmless, and cancelling an animator that has already finished is a no-op.

The view can also be detached mid-slide, for example when the fragment's view is destroyed. In that case the animator would still hold a reference to the view and keep setting a property on it. I override `onDetachedFromWindow` to cancel it and then call through to super. This is the one lifecycle spot that has to change. There is no attach-side counterpart, because a detached view never needs to resume a half-finished snap.

The option is off by default. That keeps every current screen identical: no new code runs on up unless someone opts in. I expose `setSnapToEdge` / `isSnapToEdge` and `setSnapMargin` / `getSnapMargin`. The margin is in pixels to match how `touchSlop` is already handled as pixels here, and negatives are treated as 0 rather than throwing. Turning the option off while a slide is running just lets that slide finish. That is consistent and not worth extra state. I considered an XML attribute as well, but that needs a declare-styleable resource outside this class. The setters cover the need without touching resources.

Nothing else in the touch flow changes. Intercept still returns `dragging`, slop checks are the same, and `moveBy` is untouched. The release branch still returns true. Existing callers that only reach the view through the host's `getDragFloatView()` or hold it as a field keep compiling and behaving the same.

The header comment has to grow. It currently says dragging is reset on every down, up and cancel, and stops there. I extend it to describe the optional slide to the nearer side on release and the fact that a new down stops the slide. The class Javadoc in Chinese gets a matching line. I also give the new fields and methods short comments in the file's own mixed style.

One edge case is a parent that is narrower than the view. There `minX` exceeds `maxX`, and the clamp pattern returns `minX`. That matches what `moveBy` already does in the same situation, so snapping introduces no new behaviour there. If the parent is not a `View`, `moveBy` skips clamping entirely, and the snap returns early because there is no width to compare against.

Tests should pin down a few things. A tap, meaning down then up within the slop, leaves the translation unchanged whether snapping is on or off. A drag released with the centre left of the midpoint ends at `-getLeft()` plus the margin. A drag released with the centre exactly at the midpoint goes right, because the comparison is strict less-than. A margin larger than the free space is clamped inside the parent. A new down during the animation leaves the translation where it was and lets the next move continue from it. With snapping off, the translation after up equals the translation after the last move, exactly as now.

Under Robolectric the animator can be advanced with the main looper. A test there can read `getTranslationX()` once the 200 ms have elapsed and compare it with the expected target.

@@ -3,10 +3,12 @@
  * still reach its children. onInterceptTouchEvent takes over the gesture only after the finger
  * moves beyond the touch slop from the down point. From then on, onTouchEvent moves the view by
  * the change in raw screen coordinates since the last event. dragging is reset on every down, up
- * and cancel.
+ * and cancel. When edge snapping is turned on, releasing after a drag slides the view to whichever
+ * side of the parent its center is nearer to; a new down stops that slide where it is.
  */
 package com.cysaren.shoppingguide.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +18,12 @@
 
 /**
  * 可拖动的悬浮窗:手指拖动时跟随移动(不出父布局),轻点仍交给子 View 的点击
+ * 可选:松手后自动贴到左右较近的一边
  */
 public class DragFloatView extends FrameLayout {
+
+    // 贴边动画时长
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     private float downRawX;
@@ -25,6 +31,11 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging = false;
+    // 是否在松手后贴边,默认关闭
+    private boolean snapToEdge = false;
+    // 贴边后与父布局边缘的距离(像素)
+    private int snapMargin = 0;
+    private ObjectAnimator snapAnimator;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         lastRawX = downRawX;
         lastRawY = downRawY;
         dragging = false;
+        // 新的手势开始时停止贴边动画,从当前位置继续拖动
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     @Override
@@ -88,6 +103,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap inside the slop never moved the view.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -101,6 +120,28 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * 设置松手后是否自动贴到左右较近的一边,默认关闭(松手停在原处)
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置贴边后与父布局左右边缘的距离(像素),负数按 0 处理
+     */
+    public void setSnapMargin(int snapMarginPx) {
+        this.snapMargin = Math.max(0, snapMarginPx);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     private boolean isBeyondSlop(MotionEvent ev) {
@@ -128,4 +169,34 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    // 按中心点落在父布局哪一半,动画贴到左边或右边
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bounds as moveBy: minX puts the left edge on the parent's left, maxX the right edge
+        // on the parent's right.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = (getLeft() + getRight()) / 2f + getTranslationX();
+        float targetX = centerX < parent.getWidth() / 2f ? minX + snapMargin : maxX - snapMargin;
+        targetX = Math.max(minX, Math.min(maxX, targetX));
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止贴边动画
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
